Sharing from the supply and need screen starts a background wait that ends only when the share completes. If the user cancels the share, or leaves the screen first, the wait runs on for the life of the process and holds the closed screen in memory. Each further press of the share button adds another. Worse, a leftover wait can use up the completion signal of a later share, so the screen that really shared stays open. The wait should belong to one open screen, never pile up, and end with that screen. A completed share must still close the screen within about a second.

At the end of shareSinaWeibo the present code starts a raw thread that loops on while (true). It sleeps 1000 milliseconds, compares ShareListener.a with 1, and on a match sets the field back to 0, finishes the activity and breaks. That break is the only way out. Nothing in the loop asks whether the activity is still open, and the catch block swallows every exception, so even an interrupt would only send it round again.

A share that never sets the field to 1 therefore leaves a thread waking once per second until the process dies. The anonymous Runnable refers to OfferAndNeedInfo.this, so the closed activity and its views stay reachable with it. Because every call to shareSinaWeibo starts its own thread, three presses without a completed share leave three of them.

The leak is the quieter half of the problem. The field is static, so all these threads look at the same value, and whoever sees the 1 first consumes it. Both Index_RecommendActivity and MyFriends build intents for OfferAndNeedInfo, so opening this screen several times in one process is ordinary use.

Take a concrete run. The user opens the screen, starts a share, abandons it with the field still 0, and goes back. Later they open the screen again, share, and the field becomes 1. Two threads are now asleep. If the old one wakes first, it reads 1, writes 0 and calls finish on an activity that is long gone. The new thread then reads 0 every second from there on, and the screen that shared never closes. Which of the two wins depends only on how their sleeps line up.

The fix I want ties the wait to the activity's lifetime. The class already has myMessageHandler, which dispatches on msg.what, so a delayed message to it is the natural replacement for a sleeping thread. I give the check its own code, 5, and a delay of 1000, which keeps today's rhythm: the first look comes one second after the share starts, and the screen closes up to about a second after the field turns 1.

I consider keeping the thread and adding a stop flag that the loop reads. That would work, but it needs a volatile field, some care with the sleep that is already under way, and a way to recognise a thread left from an earlier press. With the handler, removeMessages does all of that in one call. The field is also then read on the same thread that calls finish, whereas today finish is called from a worker. Having ShareListener call back into the activity directly would be cleaner still, but it is a separate class and probably serves other screens, so I leave it alone.

Each check does one of three things. If the activity is already finishing, it returns without touching the field, because destruction can come a little after finish and a closing screen should not take the signal from its successor. If the field is 1, it resets it and finishes. Otherwise it posts itself again. Before a new share posts its first check, any pending one is removed, so three presses leave one waiting message and not three.

Stopping the wait on destruction opens one new gap. Suppose a share completes after its screen has been destroyed: the field becomes 1 and no check is left to clear it. Today the leaked thread would do so by accident. Without further care, the next screen would start a share, look one second later, read the stale 1 and close while its own share is still in progress. So shareSinaWeibo sets the field to 0 first, before the authorisation screen or the direct share is started. The order matters, since a listener that answers at once must not have its 1 wiped out. With the reset, the same case reads 0 at the first check and goes on waiting for the real result.

If another screen waits on the same static field in its own way, a reset here could in theory clear its signal, and a late 1 could linger for it. I should check the other uses of ShareListener for that. The present threads already take such a signal from anyone, though, so I do not expect this to make matters worse.

The pending check is removed in onDestroy and not in onPause. When there is no stored session, the share goes through SocialOAuthActivity, which covers this screen and pauses it, and the wait has to survive that. I declare the override public, as onPause and onResume are here, so that it compiles whether the base class keeps onDestroy protected or has widened it. If the system destroys and recreates the screen during a share, the new instance does not resume waiting; today the old thread would only finish the dead instance, so the user sees the same thing.

A test should drive the main looper's clock. It should pin down that a field set to 1 after the share starts is back at 0 and the activity is finishing after the next check; that a field left at 0 keeps the screen open; that a second press leaves a single pending check; that nothing is pending after onDestroy; and that a 1 left from before is cleared when a share starts.

The two-screen run above deserves a test of its own: abandon a share on one instance, destroy it, share on a second, set the field to 1, and expect the second to finish every time. The share text, the listener objects and the choice between authorising and sharing directly keep their present form, and neither caller has to change anything. The class comment gains a sentence about code 5, since the handler now also serves the wait for a share.

@@ -4,7 +4,8 @@
  * dialog and starts a worker thread that posts the id to the server and keeps the raw reply. The
  * load and save threads report back by posting codes 1 to 4 to myMessageHandler, which runs on the
  * main thread and renders, dismisses the dialog or toasts. Each row opens an editor for a result,
- * and the returned text is saved to the server and shown.
+ * and the returned text is saved to the server and shown. After a share is started, code 5 comes
+ * back to the same handler once per second until the share completes or the screen is destroyed.
  */
 package com.vellevo.view;
 
@@ -64,6 +65,15 @@
 	ProgressDialog dialog;
 	private String picURL, loadURL;
 	ShareContent mImageContent;
+	/**
+	 * Message code of the check for a completed share. At most one such message is pending per
+	 * screen.
+	 */
+	private static final int CHECK_SHARE = 5;
+	/**
+	 * Milliseconds between two checks.
+	 */
+	private static final long SHARE_CHECK_DELAY = 1000;
 	private String content = "我在实名商务社交APP“赢客”发布了一条需求信息。";
 	private String company = "示例科技";
 
@@ -182,9 +192,13 @@
 
 	/**
 	 * Wraps the text, link and picture URI in mImageContent. With no stored Weibo session it opens
-	 * the OAuth screen; otherwise it shares at once through the stored session.
+	 * the OAuth screen; otherwise it shares at once through the stored session. Either way this
+	 * screen then waits for the share to complete and closes itself.
 	 */
 	void shareSinaWeibo(String shareContent) {
+		// A share that completed after its screen was destroyed leaves the flag at 1. Clear it
+		// before the new share starts, or the first check would close this screen too early.
+		ShareListener.a = 0;
 		mImageContent = new ShareContent(company, shareContent,loadURL,Uri.parse(picURL));
 		String clientID = SocialConfig.getInstance(this).getClientId(
 				MediaType.BAIDU);
@@ -208,25 +222,27 @@
 					SocialConfig.getInstance(this).getClientId(MediaType.BAIDU));
 			socialShare.share(mImageContent, "sinaweibo", new ShareListener(this), true);	
 		}
-		// Poll the share listener's flag and close this screen once sharing completes
-		new Thread(new Runnable() {
-			public void run() {
-				// Checks once per second, so finish runs up to about a second after
-				// ShareListener.a becomes 1. The field is set back to 0 before finishing, and
-				// exceptions are swallowed so the loop keeps going.
-				while (true) {
-					try {
-						Thread.sleep(1000);
-						if (ShareListener.a == 1) {
-							ShareListener.a = 0;
-							OfferAndNeedInfo.this.finish();
-							break;
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		}).start();
+		// Replaces the check of an earlier press, so repeated presses do not pile up.
+		myMessageHandler.removeMessages(CHECK_SHARE);
+		myMessageHandler.sendEmptyMessageDelayed(CHECK_SHARE, SHARE_CHECK_DELAY);
+	}
+
+	/**
+	 * Runs on the main thread for each CHECK_SHARE message. Closes this screen up to about a
+	 * second after ShareListener.a becomes 1, setting the field back to 0 first; until then it
+	 * posts the next check.
+	 */
+	private void checkShareDone() {
+		// A screen that is already closing leaves the flag to the screen that comes after it.
+		if (isFinishing()) {
+			return;
+		}
+		if (ShareListener.a == 1) {
+			ShareListener.a = 0;
+			finish();
+			return;
+		}
+		myMessageHandler.sendEmptyMessageDelayed(CHECK_SHARE, SHARE_CHECK_DELAY);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,6 +369,9 @@
 			case 4:
 				basetoast("保存失败");
 				break;
+			case CHECK_SHARE:
+				checkShareDone();
+				break;
 			case 9:
 				basetoast("无网络连接，请检查");
 				break;
@@ -408,4 +427,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Ends the wait for a share together with the screen. onPause would be too early, because the
+	 * OAuth screen pauses this one while the share is still in progress.
+	 */
+	@Override
+	public void onDestroy() {
+		myMessageHandler.removeMessages(CHECK_SHARE);
+		super.onDestroy();
+	}
 }
